A pull refresh on the web view ends only when the web view reports that its reload has finished. If that report never comes, the header stays in its refreshing state and the user has no sign that waiting is pointless.

Let a host screen set, per view, a limit in milliseconds after which the refresh state ends by itself, and read that limit back. Zero or a negative value means no limit, which stays the default. A limit changed mid-refresh counts afresh from then. Counting pauses while the view is off the window and starts over on return. The page load itself is not stopped.

The pull refresh here is a handshake between two listeners set in the constructor. The refresh listener calls `mBusyWebView.reload(true)` and returns. The completion listener, installed on the same web view, calls `onPullRefreshCompleted()`, which according to the class comment is what ends the refresh state. Nothing else in these two listeners connects the start of a refresh to its end.

The weakness is that the second half depends entirely on the web view. If a reload stalls, or finishes along a path that does not notify the listener, `onPullRefreshCompleted()` is not called from here and the header has no reason to retract. Whether `BusyWebView` reports every failed load still has to be checked in that class, but even a perfect reporter says nothing while a connection merely hangs. A bound on the wait is useful in either case.

I want that bound to belong to the view that owns the header, because this class starts the wait and already ends it. Putting a timer into `BusyWebView` would mix page loading with the pull state, and it would make the web view claim that a reload finished when it did not. Having each host run its own timer is worse still: the host would need to know when a pull began, and replacing the refresh listener to find out would probably drop the reload call.

The limit is an instance setting, not another public static like `sHeaderType`. The comment on that field already notes that a static value applies to every instance, and a sensible wait differs from one screen to another. `WebViewActivity` holds one of these views in a field, so a setter on the instance is a natural fit for such a host. The default is 0, meaning no limit, so a host that never calls the setter gets the same reload and the same completion call as now.

Take a host that sets 15000 and a pull whose reload never reports. Under the present lines `onRefresh` runs `reload(true)` and the refresh state waits indefinitely, as there is no such setting. Under the new lines `onRefresh` marks the view as waiting and posts an action with a delay of 15000. When the action runs, it clears the mark and calls `onPullRefreshCompleted()`, so the header is released after about fifteen seconds.

Now take the same limit with a report after 4000 milliseconds. Today the completion listener calls `onPullRefreshCompleted()` at that point. With the limit in place it still does, but it first clears the mark and removes the pending action, so nothing fires at 15000. Without that removal, the timer of the first pull could still fire at 15000 and call `onPullRefreshCompleted()` for a refresh that is already over.

Order matters in the refresh listener. I start the wait before calling `reload(true)`, not after. If the web view ever reports synchronously from inside that call, the completion listener finds a wait it can cancel. Starting afterwards would leave a timer running for a refresh that is already over. For the same reason the start helper always removes an earlier action before posting, so there is never more than one pending.

A report may also arrive after the limit has passed. The listener then calls `onPullRefreshCompleted()` once more, just as it does today for any report, since it has never checked whether a pull was in progress. I leave that alone: adding a condition would change behaviour for hosts that set no limit. That the base class tolerates a completion call when it is already idle is probably true, but worth confirming. I also do not stop the load on expiry, because a slow page may still arrive and be useful; only the waiting indicator gives up.

The setter needs to behave when it is called during a refresh. It stores `Math.max(0, timeoutMillis)`, so -5 becomes 0, and if a wait is in progress it goes through the start helper again. Changing 15000 to 5000 therefore gives five seconds from the call, and changing it to 0 removes the pending action and waits without limit. Keeping the waiting mark even when no limit is set is what makes a limit given late take effect at all.

The view can leave its window while a refresh is outstanding. A delayed action would keep the view reachable and would change the header's state off screen, so I remove it in `onDetachedFromWindow`. Cancelling alone would leave a reattached view without protection, so the mark survives the detach and `onAttachedToWindow` starts the full limit again if a report is still missing. If the report comes while the view is detached, the mark is cleared and the return to the window starts nothing.

The two listeners consult `PatchProxy` first, and I keep my calls below those checks, so a redirected `onRefresh` starts no wait. The new methods do not go through it: each existing call carries its own integer, and I have no basis for picking numbers that are free elsewhere. Several overrides such as `isPullAutoLoadEnabled` already go without it. The class comment says that most methods ask it, which is no longer a fair count once these are added, so it becomes many, and the comment also gains a sentence about the limit.

Tests should pin down the default first: with no limit, a refresh without a report produces no completion call however far the main looper is advanced. Then, with 15000, there should be no call at 14999 and one at 15000, and a report at 4000 should yield exactly one call in total. Further cases are a second pull after an early report getting its full time, a limit changed mid-refresh, a negative value reading back as 0, and a detach followed by a reattach restarting the count.

@@ -2,8 +2,9 @@
  * Hosts a BusyWebView inside the pull-down frame of PullBaseView and supplies it as the content
  * view, with a header chosen by the static sHeaderType. A pull may start only while the web view's
  * core view is scrolled to the top. A completed pull reloads the page, and when the web view
- * reports that the reload has finished, onPullRefreshCompleted ends the refresh state. Pull-up
- * loading and the footer are switched off. Most methods first ask PatchProxy whether a redirect
+ * reports that the reload has finished, onPullRefreshCompleted ends the refresh state. A host can
+ * set a refresh timeout, after which the refresh state ends even without that report. Pull-up
+ * loading and the footer are switched off. Many methods first ask PatchProxy whether a redirect
  * handles the call; if it does, they return its result instead of running their own body.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
@@ -42,6 +43,24 @@
      * static, it applies to every instance. Any value other than 1 or 3 gives the car header.
      */
     public static int sHeaderType = REFRESH_HEADER_CAR;
+
+    /**
+     * Milliseconds a pull refresh may wait for the web view's report, or 0 to wait without limit.
+     */
+    private long mRefreshTimeout = 0;
+
+    /**
+     * True from the start of a pull refresh until the web view reports or the timeout runs out.
+     */
+    private boolean mWaitingForReload = false;
+
+    private final Runnable mRefreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReload();
+            onPullRefreshCompleted();
+        }
+    };
 
     public interface OnRefreshCompleteListener<V extends View> {
         void onRefreshComplete();
@@ -60,6 +79,9 @@
                         Void.TYPE).isSupported){
                     return;
                 }
+                // Start waiting first, so that a report made during reload can still cancel it.
+                mWaitingForReload = true;
+                startRefreshTimeout();
                 mBusyWebView.reload(true);
             }
         });
@@ -73,9 +95,40 @@
                         Void.TYPE).isSupported){
                     return;
                 }
+                stopWaitingForReload();
                 onPullRefreshCompleted();
             }
         });
+    }
+
+    /**
+     * Limits how long a pull refresh waits for the web view to report that the reload has
+     * finished. When the limit passes, only the refresh state ends; the page goes on loading.
+     * A refresh that is already waiting gets the new limit, counted from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = Math.max(0, timeoutMillis);
+        if (mWaitingForReload) {
+            startRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    private void startRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutAction);
+        if (mRefreshTimeout > 0) {
+            postDelayed(mRefreshTimeoutAction, mRefreshTimeout);
+        }
+    }
+
+    private void stopWaitingForReload() {
+        mWaitingForReload = false;
+        removeCallbacks(mRefreshTimeoutAction);
     }
 
     @Override
@@ -158,6 +211,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaitingForReload) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mWaitingForReload is kept, so the timeout starts again if the view is attached again.
+        removeCallbacks(mRefreshTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
 
     }
